The pixels, frame and rate pickers on the device-config screen offer only the fixed lists from resources. If the device reports a value that is not in those lists, such as a custom resolution or rate, the user loses it for good after picking anything else, unless they leave without saving. The pickers also never show which value is currently chosen. Each picker should offer the value the device last reported whenever the fixed list lacks it, and it should mark the entry currently shown, so that checking or restoring the device's own setting takes one tap.

Today each of the three row taps in onClick builds its dialog the same way. It reads a string array (R.array.pixels, R.array.frame or R.array.rate) straight from resources, sets a title and passes the array to setItems together with a listener constructed on the same array. The dialog therefore lists exactly the fixed entries, and nothing in it reflects what the device sent. loadConfig, meanwhile, keeps the device's values in cfgPixels, cfgFrame and cfgRate and writes them into the three text views. As soon as the user picks from a list, the view shows that entry, and the device's value survives only in the cfg field, where no part of the screen exposes it.

That gap matters because the device is the authority here. loadConfig joins width and height as width*height from whatever the device's YJConfig.xml holds, and frame and rate come from it verbatim, so a device configured elsewhere can hold a value that the phone's fixed arrays do not contain. Take a device that reports width 1920 and height 1080, and suppose R.array.pixels has no "1920*1080" entry. The view shows "1920*1080". If the user taps the row and picks "1280*720" to try it, the dialog never offers 1920*1080 again. Saving then writes 1280*720, and the only way back is to leave and reload. Rate behaves the same way: a device value of "2048" that the array lacks cannot be reselected.

What I want is narrow. Each picker's list becomes the fixed array, preceded by the device-reported value when that value is usable and the array does not already contain it. The list also marks the entry that equals the text currently shown. I am deliberately not adding the current view text as an extra candidate. That text is either the device value set by loadConfig or an entry the user picked from the list, so it adds nothing except in the odd case of a layout placeholder, and a placeholder is not something worth offering.

I also considered adding the built-in defaults (defaultPixelsWidth, defaultRate and so on) as candidates. They are the same values loadConfig falls back to, so when the device sends nothing, cfgPixels, cfgFrame and cfgRate already hold them, and they flow through the same path without a second mechanism. Offering the defaults alongside a real device value would blur which entry is the device's, so they stay out.

For the list building I add one helper that takes an array id, the reported value and a flag for the pixels form. It returns the fixed array unchanged when the reported value is null, empty after trimming, or already present (compared trimmed against trimmed entries). Otherwise it returns a new array with the trimmed value first and the fixed entries after it, copied with System.arraycopy so no collection imports are needed. Putting the device value first makes it easy to find, and the order of the fixed entries stays as it is.

The pixels flag guards the save path. The save click splits the pixels text on "[*]" and reads str[0] and str[1], so anything the picker offers must survive that. cfgPixels is built by string concatenation, so a config that lacks width and height turns into "null*null", and an empty height yields "1280*". The second would split into a single element, and indexing str[1] would then throw. I only offer a reported pixels value if it matches digits, a literal star, then digits. That rejects both cases, and the picker never puts a value on screen that the save click cannot handle. Frame and rate need no such check: a null cfgFrame or cfgRate is skipped by the null test, and the save click passes those strings through as they are.

For marking the current entry I switch from setItems to setSingleChoiceItems, with the index of the shown text as the checked item, or -1 when no entry matches, which marks nothing. A single-choice list does not close on a tap the way a plain item list does. So I wrap the existing listener in an anonymous DialogInterface.OnClickListener that first forwards the click, with the same dialog and index, and then dismisses. The existing listener classes are passed to setItems today, so they must already implement DialogInterface.OnClickListener, and their constructors take the fragment and the items array. Those signatures stay untouched. I construct each listener on the extended array, so the index it receives lines up with the array it was given. The listeners probably set the view from items[which]. If one of them already dismisses the dialog, a second dismiss is harmless.

The three branches end up nearly identical, so a small showPicker helper takes the title, the array, the view whose text decides the checked entry, and the listener. It replaces the three copies of builder, title and show. The title strings stay R.string.pixels2, R.string.frame2 and R.string.rate2, and the array ids stay the same, so each dialog keeps its title and its fixed contents. The only difference is the possible leading entry and the check mark. The inline comment on the old setItems lines goes away with those lines, since the data parameter is now explained on the helper.

Before loadConfig has run, cfgPixels, cfgFrame and cfgRate are null, so every picker shows exactly the fixed array, as it does now. The checked entry then depends on whatever text the views hold, and if that text matches no entry, nothing is marked. After loadConfig falls back to defaults, the reported values are the defaults. If the arrays contain them, as they very likely do, the lists are unchanged and the defaults are simply marked.

A few comments become incomplete and need mending. The javadoc on the cfg fields says they serve the save click; it now also has to say the pickers read cfgPixels, cfgFrame and cfgRate and that before loadConfig only the fixed lists appear. The javadoc on the package-private views says loadConfig writes them and the save click reads them; the pickers now read them too, to mark the current entry. The comment where loadConfig joins width*height mentions only the save click splitting it, and it should note that the pixels picker checks that form before offering the value. I also need one import, android.content.DialogInterface, for the wrapper listener and the helper's parameter type.

Two examples under the new lines. Device reports 1920 and 1080, and the array lacks "1920*1080". The pixels dialog lists "1920*1080" first, checked, then the fixed entries. After the user picks "1280*720", reopening the dialog still lists "1920*1080" first, now with "1280*720" checked, and picking it again restores the device's resolution for the next save. Device reports an empty height: cfgPixels is "1920*", the regex rejects it, and the dialog shows only the fixed array. Nothing in the list can break the split. Under the present lines, both cases show only the fixed array with no mark.

A test should pin down buildChoices: the value is absent from the array, present in it, present only after trimming, null or empty, and a pixels value that fails the digits*digits form. Each case should confirm the resulting length and that the first element is the reported value only when it should be. On the dialog side, I would check that the checked index equals the position of the shown text, that a tap sets the view to the entry at that index in the extended array (so the offset of one from the leading value is honoured), and that the dialog closes after the tap.

@@ -9,6 +9,7 @@
 package com.talberel.bluetoothconfigphone.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,7 +57,9 @@
 
     /**
      * Filled only by loadConfig. The save click writes slots and extras back from here, so a save
-     * before loadConfig has run passes null values to the config setters.
+     * before loadConfig has run passes null values to the config setters. The pickers also read
+     * cfgPixels, cfgFrame and cfgRate, the values last taken from the device or the defaults, and
+     * offer them when the fixed lists lack them; before loadConfig they offer the fixed lists only.
      */
     private String cfgSlot1;
     private String cfgSlot2;
@@ -81,7 +84,7 @@
     private RelativeLayout rateLayout;
     /**
      * Package-private; loadConfig writes the shown values into them and the save click reads them
-     * back.
+     * back. The pickers read them too, to mark the entry that is shown now.
      */
     TextView pixelsText;
     TextView frameText;
@@ -127,6 +130,67 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position of value among data, both compared trimmed, or -1 when value is null or
+     * matches no entry; -1 leaves a single-choice list with nothing marked.
+     */
+    private int indexOfChoice(String[] data, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < data.length; i++) {
+            if (trimmed.equals(data[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the entries of one picker: the fixed array from resources, preceded by the value the
+     * device reported when that value is usable and missing from the array, so that it can still
+     * be picked again after another entry was chosen. With pixelsForm set, the reported value is
+     * offered only in digits*digits form, the form the save click splits.
+     */
+    private String[] buildChoices(int arrayId, String reported, boolean pixelsForm) {
+        String[] fixed = getResources().getStringArray(arrayId);
+        if (reported == null) {
+            return fixed;
+        }
+        String value = reported.trim();
+        if (TextUtils.isEmpty(value) || indexOfChoice(fixed, value) >= 0) {
+            return fixed;
+        }
+        if (pixelsForm && !value.matches("\\d+[*]\\d+")) {
+            return fixed;
+        }
+        String[] choices = new String[fixed.length + 1];
+        choices[0] = value;
+        System.arraycopy(fixed, 0, choices, 1, fixed.length);
+        return choices;
+    }
+
+    /**
+     * Shows one picker over data (the entries to display) with the entry equal to the text of
+     * shownText marked. A tap hands the index to listener and then closes the dialog, since a
+     * single-choice list does not close by itself.
+     */
+    private void showPicker(String title, String[] data, TextView shownText,
+                            final DialogInterface.OnClickListener listener) {
+        int checked = indexOfChoice(data, shownText.getText().toString());
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(title);
+        dialog.setSingleChoiceItems(data, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                listener.onClick(dialogInterface, which);
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -192,7 +256,7 @@
         cfgSlot6 = config.getPort3();
         cfgSlot7 = config.getDevice();
         // Joined as width*height, e.g. "1280" and "720" become "1280*720", the form the save click
-        // splits again.
+        // splits again and the pixels picker checks before offering the value.
         cfgPixels = config.getWidth() + "*" + config.getHeight();
         cfgFrame = config.getFrame();
         cfgRate = config.getRate();
@@ -234,23 +298,19 @@
                 callback.onBack();
             }
         } else if (view == pixelsLayout) {
-            String[] data = getResources().getStringArray(R.array.pixels);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setTitle(getString(R.string.pixels2));
-            dialog.setItems(data, new OtherFragment3PixelsListener(this, data));//第一个参数是要显示的数据
-            dialog.show();
+            // The device's own value leads the list when the fixed array lacks it; the listener
+            // gets the same array, so its indexes match the entries shown.
+            String[] data = buildChoices(R.array.pixels, cfgPixels, true);
+            showPicker(getString(R.string.pixels2), data, pixelsText,
+                    new OtherFragment3PixelsListener(this, data));
         } else if (view == frameLayout) {
-            String[] data = getResources().getStringArray(R.array.frame);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setTitle(getString(R.string.frame2));
-            dialog.setItems(data, new OtherFragment3FrameListener(this, data));//第一个参数是要显示的数据
-            dialog.show();
+            String[] data = buildChoices(R.array.frame, cfgFrame, false);
+            showPicker(getString(R.string.frame2), data, frameText,
+                    new OtherFragment3FrameListener(this, data));
         } else if (view == rateLayout) {
-            String[] data = getResources().getStringArray(R.array.rate);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setTitle(getString(R.string.rate2));
-            dialog.setItems(data, new OtherFragment3RateListener(this, data));//第一个参数是要显示的数据
-            dialog.show();
+            String[] data = buildChoices(R.array.rate, cfgRate, false);
+            showPicker(getString(R.string.rate2), data, rateText,
+                    new OtherFragment3RateListener(this, data));
         } else if (view == saveButton) {
 
             boolean bSaveEnable = true;
